A quick double tap in the Welritec screens handled by this callback does its work twice. On the categories screen, two taps on a category start the photo screen twice, so the user must press back twice. On the favourites screen, a second tap while the interstitial or promo is loading asks for another ad and overwrites the chosen photo, so the slideview can open twice or at the wrong photo. A second tap on the options icon can also stack a second dialog. A repeated tap should count once, and the screen should open once, at the first chosen photo.

Today the three roles of this callback act on every event they receive. For kind 21, onSectionSelected calls openCategory straight away, and openCategory builds an Intent with the "tags" and "catname" extras and starts the activity. Nothing records that a launch is already under way. Two taps a few hundred milliseconds apart therefore start category_photo_activity twice, one instance on top of the other.

For kind 22 the gap is worse, because a favourite tap does not open the photo itself. onItemPosition first filters out ad rows with opensNothing, then stores the position in fragment.position and asks AdLoader to show an interstitial or promo, passing this as the LaunchAction. The photo opens only later, in onDismissed, through Favoritefragment.openSlideshow, which probably reads fragment.position. A second tap that arrives before the first ad is dismissed overwrites fragment.position and asks for a second ad. The slideview then opens at the second photo rather than the first, and probably twice, once for each dismissal.

The options icon goes through onCallbackDetails. It builds a fresh dialog with showRemoveDialog and stores it in fragment.dialog. A dialog usually takes the touches once it is on screen, but a tap that was already queued can still reach the list, and it would create a second dialog. That replaces fragment.dialog, so the remove action could no longer close the first one.

What is missing is one notion of a tap that is still being handled. Each callback instance belongs to one fragment, and all these events arrive on the main thread, so a single plain field on the instance is enough. I keep a busyUntil time measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong choice. A small private helper, acceptTap(holdMs), returns false while the current time is still before busyUntil. Otherwise it moves busyUntil to now plus holdMs and returns true. The category handler and the options icon use a short gap, TAP_GAP_MS of 800 ms, since they finish synchronously and only an accidental second tap needs to be swallowed.

The favourite tap needs a longer hold, because the work is not finished until onDismissed runs. A pure flag that is set on the tap and cleared in onDismissed would match that lifetime exactly. But if the ad layer ever failed to report back, every later tap on the favourites list would be ignored until the fragment was rebuilt, and that is far worse than a double tap. So a favourite tap holds further taps for AD_WAIT_MS, 10 seconds, as an upper bound. onDismissed then cuts the wait short by setting busyUntil to now plus TAP_GAP_MS, just before it opens the slideshow. The short pause after dismissal covers a tap that was queued in the moment before the slideview covers the list. Afterwards, once the user comes back to the list, taps work at once.

The order of the checks in onItemPosition matters. The ad-row test stays first, so a tap on an ad row, which opens nothing, does not use up the window and cannot block a real tap that follows. Only a tap that will actually set fragment.position and request an ad goes through acceptTap. The same reasoning puts the check in onCallbackDetails before the dialog is built, so a rejected tap leaves fragment.dialog pointing at the dialog that is showing.

I considered putting the guard inside the static helpers openCategory and showRemoveDialog, where it would also cover the nail and make-up screens that call them. Those helpers are static, so the guard would need shared static state. A tap on one screen would then silently block a tap on a different screen, and every other caller would change behaviour without asking for it. Keeping the state on the instance limits the change to the three Welritec roles this class dispatches. The static helpers, their signatures and what they do stay exactly as they are, so the category, download and favourite code elsewhere that calls them gets what it gets today.

Kind 23 is left alone. SwipeRefreshLayout does not fire onRefresh again while its spinner is showing, so download_fragment.loadDownloads already runs once per pull and needs no help here.

Take an example on the categories screen with taps at elapsed time 1000 and 1300. Today both reach openCategory and two activities start. With the guard, the first tap finds busyUntil at 0, is taken, and sets busyUntil to 1800. The second tap comes at 1300, which is below 1800, so it returns without opening anything. A deliberate tap at 2000 is taken again.

On the favourites list, suppose the user taps photo 3 at 1000 and photo 5 at 1500, and the ad is dismissed at 3000. Today fragment.position ends at 5 and the ad is requested twice. With the guard, the first tap sets busyUntil to 11000 and stores position 3. The second tap is ignored, so fragment.position stays 3. At the dismissal, busyUntil becomes 3800 and the slideview opens at photo 3. A tap at 4000, after the user returns, is taken normally. If AdLoader calls onDismissed synchronously when no ad is ready, the order still holds: acceptTap has already run, and onDismissed simply shortens the hold.

The class comment and the comments on onItemPosition and onDismissed should mention the new behaviour, and the import of android.os.SystemClock is needed. The fields stay private, so nothing outside the class depends on them.

A test should pin down several cases. Two category selections within 800 ms start one activity, and a third after the gap starts another. A second favourite tap before dismissal neither changes fragment.position nor requests a second ad. A tap on an ad row does not block the next real tap. After onDismissed, a tap more than 800 ms later is accepted even if 10 seconds have not passed. Without any dismissal, taps are accepted again once 10 seconds have passed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -38,11 +39,24 @@
  * interstitial, then opens the slideview at that photo; the options icon offers "Remove";</li>
  * <li>23: the swipe-to-refresh listener of the Welritec downloads (download_fragment).</li>
  * </ul>
+ * A repeated tap counts once: while an earlier tap of kind 21 or 22 is still being handled, further
+ * taps are ignored, so a screen or dialog opens only once.
  */
 public final class FragmentItemCallback implements SectionListener, ItemCallback, LaunchAction, SwipeRefreshLayout.OnRefreshListener {
     public final Object target;
     public final int kind;
 
+    /** Taps closer together than this are taken as one. */
+    private static final long TAP_GAP_MS = 800L;
+    /**
+     * How long a favourite tap holds further taps off while its interstitial or promo is on its way;
+     * onDismissed ends the wait early. Bounds the wait if the ad never reports back.
+     */
+    private static final long AD_WAIT_MS = 10000L;
+
+    /** Until this time (SystemClock.elapsedRealtime) taps are ignored. */
+    private long busyUntil;
+
     public FragmentItemCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -52,6 +66,9 @@
     public void onSectionSelected(SectionModel section) {
         switch (kind) {
             case 21: {
+                if (!acceptTap(TAP_GAP_MS)) {
+                    return;
+                }
                 openCategory((Cat_F_my) target, category_photo_activity.class, section);
                 return;
             }
@@ -60,12 +77,18 @@
         }
     }
 
-    /** Ad rows (view type 1) open nothing. */
+    /**
+     * Ad rows (view type 1) open nothing. While an earlier tap waits for its interstitial or promo,
+     * a further tap is ignored, so the photo chosen first is the one that opens.
+     */
     @Override
     public void onItemPosition(int position) {
         switch (kind) {
             case 22: {
                 if (opensNothing(Favoritefragment.favorites, position)) {
+                    return;
+                }
+                if (!acceptTap(AD_WAIT_MS)) {
                     return;
                 }
                 Favoritefragment fragment = (Favoritefragment) target;
@@ -83,6 +106,9 @@
     public void onCallbackDetails(GetDataDetails details) {
         switch (kind) {
             case 22: {
+                if (!acceptTap(TAP_GAP_MS)) {
+                    return;
+                }
                 Favoritefragment fragment = (Favoritefragment) target;
                 fragment.dialog = showRemoveDialog(fragment, new FragmentHolder(fragment, 28), 9, details);
                 return;
@@ -92,11 +118,15 @@
         }
     }
 
-    /** After the interstitial or promo, the slideview opens at the tapped photo. */
+    /**
+     * After the interstitial or promo, the slideview opens at the tapped photo. The wait for the ad
+     * ends here; only a short pause still guards against a tap queued meanwhile.
+     */
     @Override
     public void onDismissed() {
         switch (kind) {
             case 22:
+                busyUntil = SystemClock.elapsedRealtime() + TAP_GAP_MS;
                 Favoritefragment.openSlideshow((Favoritefragment) target);
                 return;
             default:
@@ -113,6 +143,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Whether a tap is taken: not while an earlier one is still being handled (until busyUntil).
+     * A taken tap holds further taps off for holdMs.
+     */
+    private boolean acceptTap(long holdMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < busyUntil) {
+            return false;
+        }
+        busyUntil = now + holdMs;
+        return true;
     }
 
     /** Opens screen with the photos of the chosen category (its tag and name). */
